The head-to-head and recent-match lists show both team names in the same plain style, so when a screen lists one club's recent games, the reader has to work out on each row which side is the club they came to look at. Screens using this list should be able to name one team and have that team's name stand out in colour on every row, whether it played at home or away.

Each bind writes the host name into `tv_host` and the away name into `tv_away` and leaves their colour to the row layout. Nothing marks which side is the team of interest. The same adapter backs the recent-match lists for the home side and for the away side of a fixture, where one club appears on every row but swaps between the left and right columns. The result badge says 胜 or 平, and without knowing which team it refers to the reader has to guess. The adapter is the only place that knows both names per row, so the marking belongs here.

The feature is an optional team name set on the adapter through a public setter, with null meaning no highlight. Calling the setter refreshes the list with `notifyDataSetChanged()`, so a screen can set it after creation. I am not adding a constructor parameter. Existing callers use the two-argument constructor, and a setter leaves every one of them compiling and behaving as before. Matching is an exact string comparison against `getTeam_host()` and `getTeam_away()`. That matches how the badge compares the result text with `equals`, and it avoids a fuzzy match that could colour the wrong club.

Rows are recycled, so the colour has to be written on every bind, exactly as the badge background and the white row background are. Otherwise a highlighted name would leak into a reused row. Writing on every bind needs the layout's own text colour to restore the non-matching side. I capture it once from `tv_host.getCurrentTextColor()` the first time any row is bound. The first row ever bound always comes from a fresh inflate, so that is still the layout colour. I keep it in an `Integer` field on the adapter rather than per holder because every row uses the same layout. The highlight colour is `Color.RED`, which needs nothing new since `Color` is already used in this class.

Edge cases: with no highlight set, both names are set to the captured default colour, which is what they already show, so current screens look the same. A null team name in a bean never matches, because the comparison is made on the highlight string. If a team plays itself in bad data, both sides turn red, which is acceptable. A test should bind a row where the host matches and check that the host is red and the away side is default. It should then rebind the same recycled view with a bean where the away side matches and check that the colours swap.

Example: highlight "Arsenal" and a bean with host "Arsenal" and away "Chelsea". Today both names render in the layout colour. After the change "Arsenal" renders red and "Chelsea" stays in the layout colour. With the highlight left null, the same bean renders both names in the layout colour, exactly as now.

@@ -37,6 +37,21 @@
 		mInflater = LayoutInflater.from(ctx);
 		this.list = list;
 		this.context = ctx;
+	}
+
+	/** Team whose name is drawn in red on every row; null means no highlight. */
+	private String highlightTeam;
+
+	/** Text colour of the team names as inflated, captured on the first bind. */
+	private Integer defaultTeamColor;
+
+	/**
+	 * Marks one team so its name stands out on every row, on whichever side it played.
+	 * Pass null to clear. The list is refreshed immediately.
+	 */
+	public void setHighlightTeam(String teamName) {
+		this.highlightTeam = teamName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,6 +116,15 @@
 		viewHolder.tv_host.setText(bean.getTeam_host());
 		viewHolder.tv_score.setText(bean.getScore());
 		viewHolder.tv_away.setText(bean.getTeam_away());
+		// The first bound row is always freshly inflated, so its colour is the layout default.
+		if (defaultTeamColor == null) {
+			defaultTeamColor = viewHolder.tv_host.getCurrentTextColor();
+		}
+		// Colours are written on every bind so a recycled row never keeps an old highlight.
+		boolean hostMarked = highlightTeam != null && highlightTeam.equals(bean.getTeam_host());
+		boolean awayMarked = highlightTeam != null && highlightTeam.equals(bean.getTeam_away());
+		viewHolder.tv_host.setTextColor(hostMarked ? Color.RED : defaultTeamColor);
+		viewHolder.tv_away.setTextColor(awayMarked ? Color.RED : defaultTeamColor);
 		viewHolder.tv_result.setText(bean.getResult());
 		AppApplication.getApp().getImageLoaderFast().DisplayImage(bean.getHost_team_image(), viewHolder.iv_host_icon, false);
 		AppApplication.getApp().getImageLoaderFast().DisplayImage(bean.getAway_team_image(), viewHolder.iv_away_icon, false);
